The code that manages the app's storage folders repeats itself. The names of the per-user video and audio folders are spelled out separately where a folder is opened and where its existence is checked, so a change to one can silently miss the other. Creating a missing folder is written twice, and walking a folder's children with the null check three times. Each of these rules should live in one place. Paths on disk, which calls create folders, what gets deleted and what every public method returns must all stay exactly as they are.

The folder helpers carry a small on-disk layout: everything sits below Constant.DIR_ROOT, and a user's downloads sit in a folder named "video_" or "audio_" plus the uid, optionally followed by a sub folder. That layout is knowledge the class should state once. At present getDir2 builds the video name and hands it to dir, while ishave_getDir2 builds the whole path again, root and separator included. The audio side does the same, and there the name appears three times, because getDir3 has two overloads.

The risk is drift. The opening methods and the ishave_ methods only make sense as a pair: one says where the downloads go, the other says whether they are there already. If somebody adjusts the prefix or the way the root is joined in one of them, nothing fails to compile, and the check simply starts answering false for folders that exist. The files themselves would be fine, which makes this kind of mistake slow to find.

The reason the duplication exists is visible in dir. It does two jobs in one go, computing the path and creating the folder, so a method that must not create anything cannot use it and has to rebuild the string. The way out is to separate the two: fileInRoot only computes a File, ensureExists only creates it when missing, and dir becomes the combination. Callers of dir get the same folder under the same condition as before.

With that split, videoFolder and audioFolder can each name their folder once, without side effects. getDir2 and the two-argument getDir3 wrap them in ensureExists, and the ishave_ pair asks isDirectory on the bare result. I considered a single helper taking the prefix as a parameter, but then "video_" and "audio_" would still be written out at every call, which is the very thing I want to get rid of. Two tiny methods are clearer than one general one here.

Take uid 7 and the sub folder "/12". Today getDir2 creates and returns the root plus "/video_7/12", and ishave_getDir2 assembles the same text by itself. Under the new code both go through videoFolder, which yields the same root plus "/video_7/12"; only getDir2 passes it on to ensureExists. If the folder is missing, ishave_getDir2 answers false and leaves the disk alone, as it does now. That absence of a side effect is the one thing I must not lose, so the comment on fileInRoot says it outright.

The one-argument getDir3 can simply pass an empty sub folder to its sibling. For uid 7 the name is "audio_7" today, and "audio_" plus "7" plus "" is the same string, so the folder is identical. The sub folder keeps its convention of arriving with its own leading slash. The cache screen passes "/" + pid to getDir2 and the audio download dialog passes "/" + seriesId to getDir3, so I must not insert a separator between the uid and the sub folder.

init_config has its own copy of the create-if-missing rule for the root folder. It can call ensureExists with the root File directly. Like the present code, that ignores the result of mkdirs. I am not going to start reporting a failed creation here, because that would be a different behaviour and this work is only about saying the same thing once.

The second cluster is reading a folder's children. listFiles returns null when the path is not a directory or cannot be read, and getFileName, deleteRecursive and deleteContents each guard against that by hand. A helper, childrenOf, which turns null into an empty array, lets all three loop directly. In getFileName the null result returns the still empty names list early; with an empty array the loop body never runs and the same empty list comes out at the end.

deleteRecursive and deleteContents also contain the same loop, since emptying a folder is precisely the first half of deleting it. So deleteRecursive can call deleteContents and then file.delete(). The isDirectory test in front becomes unnecessary: for a plain file such as "a.mp3", listFiles gives null, childrenOf gives zero entries, nothing is visited, and file.delete() removes it just as now. For a folder holding "a.mp3" and "b.mp3", both children go first and the folder after them, so the order is unchanged and the boolean still comes from the last delete alone.

deleteContents keeps its null guard, because a cache directory can legitimately be absent, and childrenOf would otherwise be called on null. That guard already covers the external cache directory too, so the separate check in clearCache is redundant: a null there leads to an immediate return. It also means getExternalCacheDir is asked once where it is now asked twice when the directory is available. The settings screen calls clearCache and should notice nothing. The root and cache folders themselves survive, since only their contents are deleted.

I leave the public names alone, odd as some of them are, since screens and fragments across the app call them. Turning the check methods and the opening methods into one method with a flag would also be possible, but it would force those callers to change for no gain. All the new helpers are private, so nothing outside the class can come to depend on them, and no import is needed because File and Context are already used throughout.

A test should pin down the pairing first: for a fresh sub folder the ishave_ check is false and still false when asked again, then true once the matching getDir call has run, for video and audio separately. Next, both getDir3 forms should agree when the sub folder is empty. For deletion, a nested tree with an empty folder inside should vanish completely, and clearing a folder should leave the folder itself standing. Finally, getFileName on a path that does not exist, or that is a plain file, should give an empty list.

@@ -273,12 +273,36 @@
 
     // ------------------------------------------------------------------ download folders
 
+    /**
+     * A path below the storage root; nothing is created.
+     */
+    private static File fileInRoot(String relative) {
+        return new File(Constant.DIR_ROOT + File.separator + relative);
+    }
+
+    /**
+     * The current user's video folder followed by sub; nothing is created.
+     */
+    private static File videoFolder(Context context, String sub) {
+        return fileInRoot("video_" + uid(context) + sub);
+    }
+
+    /**
+     * The current user's audio folder followed by sub; nothing is created.
+     */
+    private static File audioFolder(Context context, String sub) {
+        return fileInRoot("audio_" + uid(context) + sub);
+    }
+
+    private static File ensureExists(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     private static File dir(String relative) {
-        File file = new File(Constant.DIR_ROOT + File.separator + relative);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureExists(fileInRoot(relative));
     }
 
     private static String uid(Context context) {
@@ -297,32 +321,32 @@
      * video downloads ".../video_<uid>", created when missing.
      */
     public static File getDir2(Context context, String sub) {
-        return dir("video_" + uid(context) + sub);
+        return ensureExists(videoFolder(context, sub));
     }
 
     /**
      * The current user's audio downloads: ".../audio_<uid>".
      */
     public static File getDir3(Context context) {
-        return dir("audio_" + uid(context));
+        return getDir3(context, "");
     }
 
     public static File getDir3(Context context, String sub) {
-        return dir("audio_" + uid(context) + sub);
+        return ensureExists(audioFolder(context, sub));
     }
 
     /**
      * Whether the video sub folder exists already (it is not created).
      */
     public static boolean ishave_getDir2(Context context, String sub) {
-        return new File(Constant.DIR_ROOT + File.separator + "video_" + uid(context) + sub).isDirectory();
+        return videoFolder(context, sub).isDirectory();
     }
 
     /**
      * Whether the audio sub folder exists already (it is not created).
      */
     public static boolean ishave_getDir3(Context context, String sub) {
-        return new File(Constant.DIR_ROOT + File.separator + "audio_" + uid(context) + sub).isDirectory();
+        return audioFolder(context, sub).isDirectory();
     }
 
     /**
@@ -368,11 +392,7 @@
         if (dirPath == null) {
             return names;
         }
-        File[] files = new File(dirPath).listFiles();
-        if (files == null) {
-            return names;
-        }
-        for (File file : files) {
+        for (File file : childrenOf(new File(dirPath))) {
             if (file.isFile()) {
                 names.add(file.getName());
             }
@@ -396,14 +416,7 @@
     }
 
     private static boolean deleteRecursive(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursive(child);
-                }
-            }
-        }
+        deleteContents(file);
         return file.delete();
     }
 
@@ -414,21 +427,24 @@
     public static void clearCache(Context context) {
         deleteContents(new File(Constant.DIR_ROOT));
         deleteContents(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        deleteContents(context.getExternalCacheDir());
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
+        for (File child : childrenOf(dir)) {
+            deleteRecursive(child);
+        }
+    }
+
+    /**
+     * What lies directly in dir; an empty array when dir is not a readable folder.
+     */
+    private static File[] childrenOf(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -660,10 +676,7 @@
      * Prepares what the app needs once its SDKs may start: the storage root folder.
      */
     public static void init_config(Context context) {
-        File root = new File(Constant.DIR_ROOT);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
+        ensureExists(new File(Constant.DIR_ROOT));
     }
 
     /**
